Several shared constants have names that are misspelled or run words together: MOBLIE_PRINT_EXTRA_TITLE, OTG_INTENT_SEPERATED, NOTSUPPORT_EMMC and SOURCE_TYPE_LOCKLOCAL. They sit beside correctly written neighbours, so anyone typing the expected name gets a compile error or has to copy the mistake. Make them available as MOBILE_PRINT_EXTRA_TITLE, OTG_INTENT_SEPARATED, NOT_SUPPORT_EMMC and SOURCE_TYPE_LOCK_LOCAL, with the values unchanged. Code that uses the old names must keep compiling and get the same values, but the old names should be marked deprecated, so callers may see deprecation warnings. The choice of OTG mount and unmount actions must not change.

The fault here is in the names, not in the values. MOBLIE_PRINT_EXTRA_TITLE sits directly above MOBILE_PRINT_EXTRA_DELETE_FILES, so two extras for the same print intent have different prefixes. OTG_INTENT_SEPERATED has a plain spelling mistake. NOTSUPPORT_EMMC and SOURCE_TYPE_LOCKLOCAL run two words together, while the constants around them, such as SOURCE_TYPE_LOCAL_OTG, put an underscore between words. Nothing misbehaves at run time because of this, and I should be clear that this is a correction of the vocabulary and not of a wrong result.

It still deserves fixing, because names are all that a set of constants offers its users. Someone who writes MOBILE_PRINT_EXTRA_TITLE by analogy with its neighbour gets an unresolved symbol today, and a search for the properly spelled OTG flag finds nothing. The mistakes also spread, since every new use has to repeat them.

A straight rename is the shortest route, but it breaks callers. The menu code passes MOBLIE_PRINT_EXTRA_TITLE when it builds the print intent, the broadcast receiver and the storage state manager both read OTG_INTENT_SEPERATED, and the video helper compares a source type with SOURCE_TYPE_LOCKLOCAL. I know of no use of NOTSUPPORT_EMMC, but that still has to be checked, so it gets the same treatment. The old names therefore stay, and callers can move over in their own time.

The question is then which name holds the value. I could leave the literals on the misspelled constants and define the good names from them, but that keeps the wrong name as the primary one and makes its eventual removal harder. I put the literal or the condition on the corrected name and define the old one from it. No value is written twice, so the two names cannot drift apart. Each old name carries both the annotation and a Javadoc tag pointing at its replacement, so an editor can tell the caller what to use.

Order of declaration matters. A static field's initialiser may not refer by simple name to a field declared further down, so each alias has to come after the constant it copies. I place each one at the end of its small group instead of directly below its replacement. That keeps the source type codes as an unbroken run, with the alias outside it, because the alias repeats code 5 and does not belong among the distinct codes.

The integer and string aliases remain compile-time constants, because each is a final field initialised from another constant. An old name used as a case label stays legal. The one new restriction is that a single switch cannot list both the old and the new name, since they are the same number; that is reasonable, and existing code cannot run into it because the new names do not exist yet. For the OTG flag I make no claim about being a compile-time constant, since that depends on how VERSION_2 is declared, and the alias behaves like the flag in either case.

The OTG choice is the only place with a condition, so I check it with values. With VERSION_2 at 23, the present comparison gives true, and the unmount and mount names are the media eject and media mounted actions. With 22 it gives false, and both fall back to the gallery's own OTG actions. Under the new lines the comparison is the same and feeds OTG_INTENT_SEPARATED, both action names test that flag, and OTG_INTENT_SEPERATED copies it. So 23 still gives true with the media actions and 22 still gives false with the gallery ones, under either spelling.

The simpler cases work out the same way. SOURCE_TYPE_LOCKLOCAL is 5 now and is still 5 when read through SOURCE_TYPE_LOCK_LOCAL. NOTSUPPORT_EMMC is 0 before and after, and SUPPORT_EMMC stays at 1. The print title extra keeps its exact string, which matters because another application reads that key from the intent. What a caller does notice is the deprecation: the build may print warnings where old names are used, and a build that treats those warnings as errors would need its callers moved first.

A small test should pin down that each old name equals its replacement, that the lock source type is 5 and the unsupported code 0, and that the two OTG action names agree with the flag on whichever side of 23 the test runs. I also add a short remark to the header comment saying that the aliases exist and that new code should avoid them, so nobody takes the pairs for accidental duplicates.

@@ -2,6 +2,10 @@
  * Shared gallery constants: storage and media source type codes, intent actions, extras and
  * component names used to reach other apps, plus the BlockAccessType and MhlOrder enums. The OTG
  * mount and unmount action names are chosen once at class load from the SDK version constant.
+ *
+ * Some constants can also be reached by a misspelled or run-together name. Those names are
+ * deprecated aliases: each has the value of the constant it points to, and new code should not
+ * use them.
  */
 package com.lge.gallery.util;
 
@@ -32,15 +36,31 @@
     public static final int SOURCE_TYPE_CLOUD = 2;
     public static final int SOURCE_TYPE_SMARTSHARE_DMP = 3;
     public static final int SOURCE_TYPE_SMARTSHARE_CLOUD = 4;
-    public static final int SOURCE_TYPE_LOCKLOCAL = 5;
+    public static final int SOURCE_TYPE_LOCK_LOCAL = 5;
     public static final int SOURCE_TYPE_LOCAL_QTHEATER = 6;
     public static final int SOURCE_TYPE_LOCAL_OTG = 7;
     public static final int SOURCE_TYPE_LOCAL_MEMORIES = 8;
 
+    /**
+     * Run-together name for {@link #SOURCE_TYPE_LOCK_LOCAL}, kept for existing callers.
+     *
+     * @deprecated use {@link #SOURCE_TYPE_LOCK_LOCAL}
+     */
+    @Deprecated
+    public static final int SOURCE_TYPE_LOCKLOCAL = SOURCE_TYPE_LOCK_LOCAL;
+
     public static final int INVALID_VALUE = -1;
     public static final boolean SUPPORT_FM = false;
-    public static final int NOTSUPPORT_EMMC = 0;
+    public static final int NOT_SUPPORT_EMMC = 0;
     public static final int SUPPORT_EMMC = 1;
+
+    /**
+     * Run-together name for {@link #NOT_SUPPORT_EMMC}, kept for existing callers.
+     *
+     * @deprecated use {@link #NOT_SUPPORT_EMMC}
+     */
+    @Deprecated
+    public static final int NOTSUPPORT_EMMC = NOT_SUPPORT_EMMC;
 
     public static final String ACTION_START_GUEST_HOME = "com.lge.lockscreen.intent.action.START_KIDSHOME";
     public static final String ACTION_START_STANDARD_HOME = "com.lge.lockscreen.intent.action.START_STANDARD_HOME";
@@ -50,8 +70,16 @@
      */
     public static final int REQUEST_MOBILE_PRINT = 0x7fff;
     public static final String MOBILE_PRINT_ACTION = "com.directoffice.android.intent.action.PRINT_MULTIPLE_AS_DOCUMENT";
-    public static final String MOBLIE_PRINT_EXTRA_TITLE = "com.directoffice.android.intent.extra.TITLE";
+    public static final String MOBILE_PRINT_EXTRA_TITLE = "com.directoffice.android.intent.extra.TITLE";
     public static final String MOBILE_PRINT_EXTRA_DELETE_FILES = "com.directoffice.android.intent.extra.DELETE_FILES";
+
+    /**
+     * Misspelled name for {@link #MOBILE_PRINT_EXTRA_TITLE}, kept for existing callers.
+     *
+     * @deprecated use {@link #MOBILE_PRINT_EXTRA_TITLE}
+     */
+    @Deprecated
+    public static final String MOBLIE_PRINT_EXTRA_TITLE = MOBILE_PRINT_EXTRA_TITLE;
 
     public static final String GESTURE_SETTINGS_PACKAGE = "com.android.settings";
     public static final String GESTURE_SETTINGS_CLASS = "com.android.settings.Settings$GestureSettingsActivity";
@@ -63,9 +91,17 @@
      * When VERSION_2 is 23 or more, the media eject and mounted actions below are used; otherwise
      * the gallery's own OTG actions are used.
      */
-    public static final boolean OTG_INTENT_SEPERATED = (SdkConstant.VERSION_2 >= 23);
-    public static final String ACTION_OTG_UNMOUNT = OTG_INTENT_SEPERATED ? "com.lge.android.intent.action.LGMEDIA_EJECT" : "com.lge.gallery.action.OTG_UNMOUNT";
-    public static final String ACTION_OTG_MOUNT = OTG_INTENT_SEPERATED ? "com.lge.android.intent.action.LGMEDIA_MOUNTED" : "com.lge.gallery.action.OTG_MOUNT";
+    public static final boolean OTG_INTENT_SEPARATED = (SdkConstant.VERSION_2 >= 23);
+    public static final String ACTION_OTG_UNMOUNT = OTG_INTENT_SEPARATED ? "com.lge.android.intent.action.LGMEDIA_EJECT" : "com.lge.gallery.action.OTG_UNMOUNT";
+    public static final String ACTION_OTG_MOUNT = OTG_INTENT_SEPARATED ? "com.lge.android.intent.action.LGMEDIA_MOUNTED" : "com.lge.gallery.action.OTG_MOUNT";
+
+    /**
+     * Misspelled name for {@link #OTG_INTENT_SEPARATED}, kept for existing callers.
+     *
+     * @deprecated use {@link #OTG_INTENT_SEPARATED}
+     */
+    @Deprecated
+    public static final boolean OTG_INTENT_SEPERATED = OTG_INTENT_SEPARATED;
 
     /**
      * Kinds of file operation, plus NONE.
